On the add-staff form, the submit buttons can act on an account that was never checked. If a checked account is edited and submitted straight away, the old result still counts. If no check has run, the tap only shows a toast with whatever the error label holds. An answer for an earlier account is also credited to the text now in the field.

Submitting should check the account currently typed and then carry on by itself if it is free. It should stop on a refusal, or when an existing user's details are filled in. Outdated answers and error messages should not linger. Editing existing staff must behave as before.

The form decides whether an account may be submitted from a single boolean, accountChecked. fillUserForm sets it to true, showError sets it to false, and nothing in either submit handler ties it to the text that was checked. Both handlers test only that the account is not empty, that accountChecked is true and that the nickname is not empty. lastAccountNumber already records which account the last answer was about, but only the focus-loss handler compares against it among the places I am changing.

The first consequence is a stale approval. Suppose "staff01" is typed, the field loses focus and the answer says the account is free, so accountChecked is true and lastAccountNumber is "staff01". The user then changes the text to "staff02" and taps the confirm button. The buttons probably do not take focus when touched, so no focus-loss check has to run first. The handler sees a non-empty account, a true flag and a nickname, and goes on to presenter.addStaff with "staff02" in the field. Nobody has asked about "staff02" at that point.

The second consequence is the opposite: a dead end. If "staff01" is typed and the button is tapped before any check, accountChecked still has its initial value of false. The handler shows tvError.text in a toast, but showError has never written a message, so the user sees whatever the label started with, probably nothing useful. The tap does not start a check either, so the user has to work out that leaving the field is what triggers one.

The third problem lies in the answers themselves. Both callbacks write edAccountNumber.text into lastAccountNumber when they arrive, not when the question was sent. If "staff01" is sent and the field reads "staff02" by the time the answer comes, "staff02" is recorded as the checked account. The focus-loss comparison then treats it as already handled and never asks about it.

I want the account comparison to happen in one place that both buttons share. submitWhenReady takes the action to run and keeps the order of the present tests: account, check, nickname. The new step sits between the first two. While adding, if lastAccountNumber differs from the current text, it stores the action in pendingSubmit and requests a check. With "staff01" checked and "staff02" typed, the tap now asks about "staff02" and sends no registration until the answer arrives. With nothing checked yet, lastAccountNumber is null, so the same path runs instead of the uninformative toast.

An alternative the code suggests is to clear the focus of the account field on tap, so that the existing handler starts the check. That would start it, but the tap would still have to be repeated after the answer, and the stale true flag would still let the first tap through. Resetting accountChecked on every keystroke would block the stale approval, but it would leave the user at the dead-end toast. Remembering the tap solves both without any new callback from the presenter.

Since the callbacks do not say which account they concern, I record that myself in checkingAccount when a check is sent. acceptCheckAnswer compares it with the field. If they match, lastAccountNumber takes the text and the answer is used. If they differ, the answer is ignored, and a new check goes out for the present text when a submit is waiting or the field has lost focus. To keep the pairing sound, requestAccountCheck allows only one check in flight; a request made meanwhile is covered by that follow-up.

That rule depends on every check being answered through fillUserForm or showError, including network failures. The comment at the top of the file describes the two callbacks as the answer to a check, but the presenter's failure paths still have to be checked. If one of them returned silently, checkingAccount would stay set and no later check would be sent from that screen. I accept this dependency because sending overlapping checks would bring back the wrong pairing. One narrow case remains: a failed registration reported while an outdated check is still in flight would be taken for that check's answer.

What happens after the answer depends on its kind. A null user means the account is free, so fillUserForm first puts in the default nickname if the field is empty or still holds the previous default, and then calls submitWhenReady again with the stored action. The nickname test therefore runs after the default is in place, as it would if the user had waited before tapping. If a user object comes back, the form is filled with that person's details, and continuing would register values the administrator has not read. The stored tap is dropped there, and a second tap submits.

On a refusal, showError keeps showing the message in tvError, and if a tap was waiting it also shows the same message in a toast, because that is how the handlers already report a refused account. A refusal without a waiting tap produces no new toast. A later tap on the same refused text still ends in the toast from tvError, since lastAccountNumber equals the text and accountChecked is false.

A stored action must not fire when the user has moved on. Editing the account drops it, as do opening the class selector and opening the birthday picker, because the form is evidently not finished in those cases. takePendingSubmit also returns null when the activity is finishing or destroyed, so pressing back while a check is running cannot add a member of staff afterwards. Changing the nickname while waiting does not cancel anything; the action probably reads the form when it runs, so the newer nickname is used.

Editing the account also settles the inline message. After "staff01" is refused, the label would otherwise keep showing that refusal beside "staff02" until the next answer. onAccountEdited shows the label only when the text equals lastAccountNumber and that account was refused, so it disappears for "staff02" and returns if the user types "staff01" again. The watcher is registered only in the branch that runs when isEdit is false.

Edit mode needs an explicit exception. There fillUserForm is called with the stored user, and lastAccountNumber is taken from the field before the username is written into it, so the two probably differ for the whole life of the screen. Comparing them would make every save ask about an account that already belongs to the person. submitWhenReady therefore skips the comparison when isEdit is true and relies on accountChecked alone, as the present handler does. The logic that decides between finishing, updateUserRole and updateUserInfo moves intact into submitAndFinish.

The screens that open this form through startAddStaff and startGroupAdd are not affected, because neither entry point changes. Tests with a fake presenter should pin down that a tap on an edited account sends a check and no registration, and that a free answer then leads to exactly one registration through the button that was tapped. They should also cover an answer for an earlier account leading to a new check, an existing user stopping the submit, a refusal producing the toast, and edit mode never calling checkAccount. A last case should finish the activity before the answer and assert that nothing is added.

@@ -4,7 +4,9 @@
  * the mode flags, fixed class, user and role from the launching intent, binds views in initViews,
  * then sets up either a read-only edit form or an add form with a class grid. When the account
  * field loses focus, presenter.checkAccount runs, and its answer comes back through fillUserForm
- * or showError, which set accountChecked; both submit buttons refuse to proceed while it is false.
+ * or showError, which set accountChecked. Both submit buttons go through submitWhenReady: an
+ * account that has not been checked yet is checked first, and the submit carries on by itself once
+ * the account turns out to be free; a refused account stops it with a toast.
  * Submitting builds a RegisterOption or profile update for the presenter. onUserAdded reopens a
  * fresh form with the same role, onUserUpdated posts events and finishes, and event 144 replaces
  * the chosen classes.
@@ -16,7 +18,9 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
@@ -89,16 +93,26 @@
 
     private var defaultNickname: String? = ""
     /**
-     * Account text as it stood when the last check result arrived; the focus and keyboard handlers
-     * compare against it so the same account is not checked twice.
+     * Account that the last accepted check result is about; the focus, keyboard and submit
+     * handlers compare against it, so the same account is not checked twice and a changed one is
+     * not submitted unchecked.
      */
     var lastAccountNumber: String? = null
         private set
     /**
-     * Set true by fillUserForm and false by showError; both submit handlers stop with a toast
-     * while it is false.
+     * Result for lastAccountNumber: set true by fillUserForm and false by showError. It says
+     * nothing about the account field once its text differs from lastAccountNumber.
      */
     private var accountChecked: Boolean = false
+    /**
+     * Account sent to presenter.checkAccount and not answered yet, or null when no check is
+     * running. The callbacks do not name the account, so only one check runs at a time.
+     */
+    private var checkingAccount: String? = null
+    /**
+     * Submit that waits for the account check to finish, or null when none is waiting.
+     */
+    private var pendingSubmit: (() -> Unit)? = null
     private var isEdit: Boolean = false
     private var isGroupAdd: Boolean = false
     /**
@@ -173,6 +187,8 @@
                 // Hands the currently chosen real classes to the class selector; the selection
                 // comes back through event 144.
                 override fun onAdd() {
+                    // The classes are still being chosen, so a waiting submit no longer applies.
+                    pendingSubmit = null
                     val groups = mutableListOf<SGroupInfo>()
                     groupList.forEach {
                         if (it.itemType == 0) groups.add(it)
@@ -238,18 +254,22 @@
     /**
      * Called when an account check succeeds. A null user means the account is free, so only a
      * default nickname (institution title plus IntentUtils.getAccountTail of the account) is
-     * filled in; a non-null user fills every field from that user.
+     * filled in and a waiting submit carries on; a non-null user fills every field from that user
+     * and drops the waiting submit, so the new values can be read before they are sent.
      */
     override fun fillUserForm(user: SUser?) {
+        if (!acceptCheckAnswer()) return
         accountChecked = true
         tvError.visibility = View.GONE
-        lastAccountNumber = edAccountNumber.text.toString()
+        val submit = takePendingSubmit()
         if (user == null) {
             if (edUserNickname.getText().toString().isEmpty() || defaultNickname == edUserNickname.getText().toString()) {
                 defaultNickname = AppHelper.session.institution.title + IntentUtils.getAccountTail(lastAccountNumber)
                 edUserNickname.setText(defaultNickname)
 
             }
+            // Runs after the default nickname is in place, because the submit requires one.
+            submit?.let { submitWhenReady(it) }
         } else {
             val username = user.username
             if (isEdit && username!=null) {
@@ -290,12 +310,17 @@
     }
 
     override fun showError(msg: String, isError: Boolean) {
-        // Records the account with the failure so the same text is not checked again on the next
-        // focus loss, and keeps the message, which the submit handlers reuse in their toast.
+        // Accepting the answer records the account with the failure, so the same text is not
+        // checked again on the next focus loss. The message is kept because submitWhenReady
+        // reuses it in its toast.
+        if (!acceptCheckAnswer()) return
         accountChecked = false
-        lastAccountNumber = edAccountNumber.text.toString()
         tvError.visibility = View.VISIBLE
         tvError.text = msg
+        // A waiting submit ends here, with the same toast that a refused account gets on a tap.
+        if (takePendingSubmit() != null) {
+            ToastUtils.show(getActivity(), msg)
+        }
     }
 
     override fun onUserAdded(isValid: Boolean) {
@@ -375,6 +400,17 @@
 
         if (!isEdit) {
             edAccountNumber.imeOptions = EditorInfo.IME_FLAG_NO_EXTRACT_UI
+            edAccountNumber.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    onAccountEdited()
+                }
+            })
             // Focus gain starts watching layout changes so a hidden keyboard can end editing;
             // focus loss stops watching and checks the account if it is non-empty and differs from
             // the last checked value.
@@ -386,7 +422,7 @@
                     } else {
                         edAccountNumber.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
                         if (!TextUtils.isEmpty(edAccountNumber.text.toString()) && !lastAccountNumber.equals(edAccountNumber.text.toString())) {
-                            presenter.checkAccount(edAccountNumber.text.toString())
+                            requestAccountCheck()
                         }
                     }
 
@@ -439,6 +475,8 @@
 
     private fun onBirthdayClick(view: View) {
         ClickTracker.onClick(view)
+        // The form is still being filled in, so a waiting submit no longer applies.
+        pendingSubmit = null
         showBirthdayPicker(birthday)
     }
 
@@ -632,13 +670,72 @@
     }
 
     /**
-     * Checks the same three things in the same order as onConfirmClick, then uses
-     * addStaffAndContinue so the success path opens another blank form.
-     */
-    private fun onAddStaffClick(view: View) {
-        ClickTracker.onClick(view)
-        if (TextUtils.isEmpty(edAccountNumber.text.toString())) {
+     * Sends the current account to the presenter unless a check is still running. In that case
+     * acceptCheckAnswer asks again when the answer turns out to be about an older text.
+     */
+    private fun requestAccountCheck() {
+        if (checkingAccount != null) return
+        val account = edAccountNumber.text.toString()
+        // Set before the call, because the presenter may answer at once.
+        checkingAccount = account
+        presenter.checkAccount(account)
+    }
+
+    /**
+     * Ends the running check and returns true when its answer is about the text now in the account
+     * field. Otherwise the answer is to be ignored, and the new text is checked if a submit waits
+     * for it or the user has already left the field. With no check running, as in edit mode, the
+     * call is always accepted.
+     */
+    private fun acceptCheckAnswer(): Boolean {
+        val answered = checkingAccount
+        checkingAccount = null
+        val account = edAccountNumber.text.toString()
+        if (answered == null || answered == account) {
+            lastAccountNumber = account
+            return true
+        }
+        if (!TextUtils.isEmpty(account) && lastAccountNumber != account
+                && (pendingSubmit != null || !edAccountNumber.isFocused)) {
+            requestAccountCheck()
+        }
+        return false
+    }
+
+    /**
+     * Returns the waiting submit and clears it. Nothing is returned once the screen is closing, so
+     * a late answer cannot add a staff member after the user has left.
+     */
+    private fun takePendingSubmit(): (() -> Unit)? {
+        val submit = pendingSubmit
+        pendingSubmit = null
+        return if (isFinishing || isDestroyed) null else submit
+    }
+
+    /**
+     * A changed account cancels the waiting submit, and the error stays visible only while the
+     * text is the account that was refused.
+     */
+    private fun onAccountEdited() {
+        pendingSubmit = null
+        val refused = !accountChecked && lastAccountNumber == edAccountNumber.text.toString()
+        tvError.visibility = if (refused) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs submit when the account is filled in and checked and the nickname is filled in. While
+     * adding, an account without a check result is checked first and submit waits for the answer.
+     */
+    private fun submitWhenReady(submit: () -> Unit) {
+        val account = edAccountNumber.text.toString()
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.show(getActivity(), R.string.description_ygzhbnwk)
+            return
+        }
+        // In edit mode the account is fixed and never sent to a check.
+        if (!isEdit && lastAccountNumber != account) {
+            pendingSubmit = submit
+            requestAccountCheck()
             return
         }
         if (!accountChecked) {
@@ -649,7 +746,18 @@
             ToastUtils.show(getActivity(), R.string.description_yhncbnwk)
             return
         }
-
+        submit()
+    }
+
+    private fun onAddStaffClick(view: View) {
+        ClickTracker.onClick(view)
+        submitWhenReady { submitAndContinue() }
+    }
+
+    /**
+     * Uses addStaffAndContinue so the success path opens another blank form.
+     */
+    private fun submitAndContinue() {
         val groups = mutableListOf<SGroupInfo>()
         groupList.forEach {
             if (it.itemType == 0) groups.add(it)
@@ -659,19 +767,13 @@
 
     private fun onConfirmClick(view: View) {
         ClickTracker.onClick(view)
-        if (TextUtils.isEmpty(edAccountNumber.text.toString())) {
-            ToastUtils.show(getActivity(), R.string.description_ygzhbnwk)
-            return
-        }
-        if (!accountChecked) {
-            ToastUtils.show(getActivity(), tvError.text.toString())
-            return
-        }
-        if (TextUtils.isEmpty(edUserNickname.text.toString())) {
-            ToastUtils.show(getActivity(), R.string.description_yhncbnwk)
-            return
-        }
-
+        submitWhenReady { submitAndFinish() }
+    }
+
+    /**
+     * Saves the edited staff member or adds the new one; called only through submitWhenReady.
+     */
+    private fun submitAndFinish() {
         // In edit mode nothing is sent if nothing changed. A change to the role alone goes through
         // updateUserRole; any other change goes through updateUserInfo, whose last argument says
         // whether the role changed as well.
